Callers that pass this output on copy each of the six maps into a result map by hand, one put per map under its attribute name. Some of them skip a different map each, probably by oversight. Callers need one way to get all six maps, keyed by their attribute names.

The output holder stores six raw maps, each behind its own getter and setter. The only way to reach them is one getter at a time. Callers copy them out by hand, writing lines such as result.put("menuMap", outputVO.getMenuMap()) once per map. One of these sequences leaves out serviceMap and another leaves out scheduleMap. That is easy to do when every key has to be written out and kept in step with the field name. A single method that hands back all six maps under their attribute names would give callers one reliable source for that set.

I am naming the method collectMaps and not getMaps. The class carries @VO, so the framework probably treats getX methods as bean properties. A getMaps getter could then show up as an extra "maps" property wherever the VO is introspected or serialized. The file already writes java.util types in full and uses raw maps, so the new method does the same. It builds a java.util.LinkedHashMap, which keeps the keys in declaration order: menuMap, serviceMap, scheduleMap, chargeFinMap, chargeNonFinMap, chargeScheduleMap. That is the same order toString prints them in.

There are a few edge cases. A map that was never set is still included, with a null value, so the key set is always the same six names. This matches what callers get today when they put a null getter result. The returned map is new on each call. The maps inside it are the same objects this holder stores, and that fits the existing note that maps are kept by reference and not copied. The class comment about null maps now also covers reading them through the new method. The existing getters, the setters and toString stay as they are, so current callers compile and behave exactly as before.

For example, if only menuMap is set, to {A=1}, callers today get {A=1} from getMenuMap and null from the other five getters. collectMaps gives {menuMap={A=1}, serviceMap=null, scheduleMap=null, chargeFinMap=null, chargeNonFinMap=null, chargeScheduleMap=null}. A test should check the key order, that null maps are present, and that the value under "menuMap" is the same instance that was passed to setMenuMap.

@@ -4,7 +4,7 @@
 
 /**
  * Output holder. All six maps start null and stay null unless set, so each must be checked before
- * use.
+ * use, including when read together through collectMaps.
  */
 @VO
 public class ConvertPackageDataToMapFormatForConsolidationDataOutput
@@ -206,6 +206,25 @@
     public java.util.Map getChargeScheduleMap()
     {
         return chargeScheduleMap;
+    }
+    
+    /**
+     * Collects all six maps keyed by their attribute names, in declaration order. Maps that were
+     * never set appear with a null value. The returned map is new on each call, but the maps in it
+     * are the same objects held here.
+     *
+     * @return java.util.Map
+     */
+    public java.util.Map collectMaps()
+    {
+        java.util.Map maps = new java.util.LinkedHashMap();
+        maps.put("menuMap", menuMap);
+        maps.put("serviceMap", serviceMap);
+        maps.put("scheduleMap", scheduleMap);
+        maps.put("chargeFinMap", chargeFinMap);
+        maps.put("chargeNonFinMap", chargeNonFinMap);
+        maps.put("chargeScheduleMap", chargeScheduleMap);
+        return maps;
     }
     
     @Override
